When something goes wrong on the second game grid screen, the user learns nothing useful or sees nothing at all. If the ad SDK fails to start, the failure is dropped silently. An ad error pops up only the SDK's raw error text, with no hint of what failed. If the device reports an orientation that is neither portrait nor landscape, the grid stays empty with no explanation. If the layout lacks either expected view, the screen crashes with an anonymous NullPointerException. Failures should produce clear, readable messages, and the grid should always be shown.

Today the fragment starts the ad SDK in onCreateView through an InitListener whose onMasInitFailed body is empty. A failed init therefore leaves no trace. No interstitial will ever be loaded, and nothing on screen or in the code path says why. That is the first gap I want to close. The failure should reach the user the same way an ad error already does, which is a short Toast.

The interstitial listener's onAdError does show a Toast, but its whole text is yodo1MasError.toString(). Whatever the SDK puts in that string is all the user sees. Nothing says the interstitial is what failed, and nothing separates it from a startup failure once both paths produce messages. The call also assumes the error object is non-null. I want both callbacks to build their text the same way: a leading phrase naming the step that failed, then the SDK's own description. I will put that in one small private static helper at the end of the class. The two callbacks then cannot drift apart, and a null error turns into "unknown error" rather than a crash inside an error handler. I keep the SDK's toString as the detail part because it is the only accessor the file already uses on Yodo1MasError.

For the init failure I copy the guard onAdError already has. If MoreGamesFragment2.this.getContext() is null, the fragment is detached and a Toast cannot be built, so the callback returns. Otherwise it shows "Ad service could not start: " followed by the error. I do not retry the init. onCreateView already requests it on every view creation, so the next visit tries again anyway. Retrying from inside the failure callback could loop against the shared singleton.

The second group of problems concerns the views. The comment above the inflate says the layout must contain recyclerView2 and backButton2, "or the findViewById results are null". It stops there. In practice a missing recyclerView2 means a NullPointerException at the first setLayoutManager call, and a missing backButton2 means one at setOnClickListener. Neither message names the id that is missing. Since this fragment differs from the first screen in those two ids, a mismatch with games_fragment_layout2 is the likely mistake. An IllegalStateException that names the layout and the id right after each lookup turns that into a message that points straight at the cause. I throw rather than carry on, because the screen has no sensible state without its grid or its back button. I then rewrite the comment above the inflate so it says what actually happens.

The third problem is the orientation handling. The code reads getConfiguration().orientation and runs two independent if blocks, one for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE. The comment above them admits that any other value leaves recyclerView2 without a layout manager or an adapter. Configuration also defines an undefined orientation value, and with that value the user gets a blank screen. No exception is raised and nothing tells them why. The two blocks are identical apart from the column count of 3 or 4.

I could add a third else block that repeats the setup once more, but that would make three copies of the same five calls. Instead I compute spanCount once. It starts at 3, the portrait value that also serves as the fallback, and becomes 4 only for ORIENTATION_LANDSCAPE. After that, a single GridLayoutManager is built and the fixed size, the cache size of 50, the isDrawingCacheEnabled call and setAdapter run exactly once. I keep every call and value the current branches use, so portrait and landscape behave as before. I also keep the existing comments about the 11 and 8 rows and about the 50-view cache, since they stay true. The comment that describes unhandled orientations becomes false and has to be replaced by one that describes the fallback.

Two examples with the 31 entries. When the orientation is 0, the current lines match neither branch, so the RecyclerView gets no layout manager and the grid shows nothing. Under the new lines spanCount stays 3, so the user sees 10 full rows plus 1 tile, 11 rows, exactly as in portrait. When the orientation is landscape, both versions give 4 columns and 8 rows.

For the ad error, suppose the SDK's error stringifies to some text E. The user sees just "E" today. Afterwards they see "Interstitial ad failed: E". If the SDK passes a null error, onAdError today throws inside toString. Afterwards it shows "Interstitial ad failed: unknown error". A failed init shows nothing today and "Ad service could not start: E" afterwards, unless the fragment is detached, in which case it still shows nothing.

Some things stay deliberately untouched. The back button still starts MainActivity with startActivityForResult and request code 0. onDestroy is unchanged. The game list, with all its padded titles and URLs, is kept as it is, because the file's own comments say those strings are stored unchanged. The extra isInterstitialAdLoaded call after the Toast in onAdError also stays. The one caller I know of constructs MoreGamesFragment2 with the no-argument constructor and replaces it into menu_container, and nothing about construction or the public fields changes, so that use still compiles and behaves the same.

I need no new import. IllegalStateException and String come from java.lang, Toast and Configuration are already imported, and the helper lives in this class. The init callback probably arrives on the main thread as onAdError evidently does, since that one already builds a Toast, so showing a Toast there follows the file's existing assumption.

A test should pin down the orientation fallback. With a configuration whose orientation is undefined, the RecyclerView must have a GridLayoutManager with a span count of 3 and the adapter attached. Portrait must still give 3 and landscape 4. The helper can be checked directly: a null error gives "step: unknown error", and a non-null one gives the step, a colon and the error's string. A layout without backButton2 should make onCreateView throw IllegalStateException with a message that names backButton2, and the same holds for recyclerView2.

@@ -50,7 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ids looked up below, recyclerView2 and backButton2, are searched in this inflated
-        // tree. That layout must contain both, or the findViewById results are null.
+        // tree. That layout must contain both, or onCreateView stops with an
+        // IllegalStateException that names the missing id.
         rootView = inflater.inflate(R.layout.games_fragment_layout2, container, false);
 
         FragmentActivity activity = getActivity();
@@ -71,7 +72,13 @@
 
             @Override
             public void onMasInitFailed(Yodo1MasError error) {
-
+                // Without this message a failed init is silent and no interstitial ever shows.
+                // As in onAdError, a detached fragment has no context for a Toast.
+                if (MoreGamesFragment2.this.getContext() == null) {
+                    return;
+                }
+                Toast.makeText(MoreGamesFragment2.this.getContext(),
+                        describeAdError("Ad service could not start", error), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -92,7 +99,8 @@
                 if (MoreGamesFragment2.this.getContext() == null) {
                     return;
                 }
-                Toast.makeText(MoreGamesFragment2.this.getContext(),yodo1MasError.toString(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(MoreGamesFragment2.this.getContext(),
+                        describeAdError("Interstitial ad failed", yodo1MasError), Toast.LENGTH_SHORT).show();
                 Yodo1Mas.getInstance().isInterstitialAdLoaded();
             }
         });
@@ -147,36 +155,37 @@
 
         // Initialize RecyclerView
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView2);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "games_fragment_layout2 has no RecyclerView with id recyclerView2");
+        }
 
         // Orientation check
         GameAdapter adapter = new GameAdapter(getActivity(), games);
-        // Only portrait and landscape are handled below. Any other orientation value leaves
-        // recyclerView2 without a layout manager or adapter.
+        // Portrait uses 3 columns and landscape 4. Any other orientation value, such as an
+        // undefined one, falls back to the portrait grid, so recyclerView2 always gets a layout
+        // manager and the adapter instead of staying empty.
         int currentOrientation = getActivity().getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3); // 3 columns in portrait
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            // A 50-view cache exceeds the 31 entries, so each tile scrolled off screen can stay
-            // bound in the cache.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        }
+        int spanCount = 3; // 3 columns in portrait and as the fallback
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Four columns in landscape turn the 11 portrait rows into 8.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4); // 4 columns in landscape
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-
-            recyclerView.setAdapter(adapter);
-        }
+            spanCount = 4; // 4 columns in landscape
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // A 50-view cache exceeds the 31 entries, so each tile scrolled off screen can stay
+        // bound in the cache.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(adapter);
 
         // back home
         backButton = rootView.findViewById(R.id.backButton2);
+        if (backButton == null) {
+            throw new IllegalStateException(
+                    "games_fragment_layout2 has no ImageView with id backButton2");
+        }
         // As in the first screen, back starts MainActivity through startActivityForResult with
         // request code 0, instead of removing this fragment.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +201,16 @@
         // same object until the next onCreateView.
         return rootView;
     }
+
+    /**
+     * Builds the text shown when the ad SDK reports a problem. The failed step leads the message
+     * so the Toast says what went wrong, and a missing error object still yields a readable line
+     * instead of a NullPointerException inside the error callback.
+     */
+    private static String describeAdError(String step, Yodo1MasError error) {
+        if (error == null) {
+            return step + ": unknown error";
+        }
+        return step + ": " + error.toString();
+    }
 }
